The two lookups that turn a database field name into its xvo name and back again are the same search written out twice, and each carries its own hard-coded field count of 21. The same number also sizes all three parallel field arrays, so adding a column means changing it in five places, and a missed loop bound makes the new field silently unresolvable. Keep the search in one place and state the field count once. Lookup results must stay as they are: case is ignored, and null or unknown names give null.

getXvoFieldName and getDbFieldName do one job in two directions. Each returns null for a null argument, walks an index from 0 while it is below 21, compares the argument with one array using compareToIgnoreCase, and takes the entry at the same index from the other array. The only real difference is which of m_arrDbFldNames and m_arrXvoFldNames is searched and which one supplies the answer. Everything else, down to the strTemp variable and the break, is repeated.

The count is the more awkward half of the problem. The static block sizes three arrays with a literal 21, and both loops repeat that literal. The comment above the allocations has to warn that the loop bound must be kept in step, and the one inside getXvoFieldName says again that the bound must equal the array length. When comments have to hold five numbers together, the code should be doing that work itself.

The failure is quiet when someone misses one. Suppose a twenty-second field is added, the arrays grow to 22 and the loops stay at 21. The last index compared is 20, so the new entry at index 21 is never looked at and its name gives null, just as an unknown name does. No exception points at the mistake. With the bound taken from the length of the searched array, the same addition makes the loop run to index 21 and the name resolves.

I want one private static method, translateFieldName, that receives the name, the array to search and the array to answer from. Both protected methods keep their signatures and become single calls with the two arrays in opposite order, so whatever calls or overrides them is not affected. It can be static because it touches nothing but its arguments. The parent class probably has no accessible method with that name and those parameters, but that is worth checking, since a private method could not hide it.

A map per direction would also remove the loops, but it would need case-insensitive keys and two more structures to fill beside the arrays. For 21 entries that buys little and adds state to keep consistent. A named constant for the count would be another route, yet the loops would then still depend on somebody using the right constant. An array's own length cannot disagree with the array, so I size the first array with the literal and let the other two allocations and the search read lengths.

For ordinary input nothing changes. With "OBJID", getXvoFieldName today matches "objid" at index 0, stores "Objid" in strTemp, breaks and returns it; afterwards the shared search matches at the same index and returns "Objid" directly. With "rolename", getDbFieldName gives "role_name" both before and after. A name such as "no_such_field" runs through all 21 entries and gives null either way, and null itself is still answered before any comparison. Returning from inside the loop keeps the rule that the first match wins, as the break does now.

The shared search assumes the two arrays have equal length, since it bounds the index by the one it searches and reads the other at that index. Sizing the second and third arrays from the first guarantees this at allocation. It does not guarantee that every slot is filled: a slot left null in the searched array still fails in compareToIgnoreCase once the loop reaches it, which is what happens today. The comment on the static block therefore has to keep its warning about matching entries across the three arrays, and lose only the part about the loop bound.

A test should pin both directions for the first and the last field, a name in a different case, an unknown name and null. Going over every entry and checking that each database name converts to its xvo name and back would also catch swapped arguments in either call, which is the one new mistake this arrangement makes possible. The methods are protected, so such a test has to sit in the same package or use a small subclass.

@@ -36,11 +36,11 @@
   static
   {
     // The three arrays are parallel: index i in each describes the same column, so an entry added,
-    // removed or reordered in one must be matched in the other two and in the loop bound of 21
-    // used by the name lookups.
+    // removed or reordered in one must be matched in the other two. The field count is stated only
+    // here; the other arrays and the name lookups take it from the array length.
     m_arrDbFldNames = new String[21];
-    m_arrXvoFldNames = new String[21];
-    m_arrXvoFldTypes = new int[21];
+    m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+    m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
 
     m_arrDbFldNames[0] = "objid";
     m_arrXvoFldNames[0] = "Objid";
@@ -641,24 +641,7 @@
   {
     // Despite the parameter name, the argument is matched against db names and the matching xvo
     // name is returned, for example "role_name" gives "RoleName".
-    if(xvoFieldName == null)
-      return null;
-
-    int i;
-    String strTemp = null;
-
-    // The bound must equal the length of the static arrays; matching ignores case and a name not
-    // found returns null.
-    for(i = 0;i<21;i++)
-    {
-      if(xvoFieldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-      {
-        strTemp = m_arrXvoFldNames[i];
-        break;
-      } //endif
-    } //end for
-
-    return strTemp;
+    return translateFieldName(xvoFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 
   } //end getXvoFieldName
 
@@ -671,26 +654,35 @@
    */
   protected String getDbFieldName(String strFieldName)
   {
-    if(strFieldName == null)
-      return null;
-
-    int i;
-    String strTemp = null;
-
     // Matching ignores case, so "rolename" and "RoleName" both give "role_name"; an unknown name
     // returns null.
-    for(i = 0;i<21;i++)
+    return translateFieldName(strFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+
+  } //end getDbFieldName
+
+  /**
+   * Finds a name in one field name array, ignoring case, and returns the entry
+   * at the same index of the parallel array
+   * 
+   * @param strName the field name to convert from
+   * @param arrFrom the names to search
+   * @param arrTo the names to return from
+   * @return the matching name, or null if strName is null or not found
+   */
+  private static String translateFieldName(String strName, String[] arrFrom, String[] arrTo)
+  {
+    if(strName == null)
+      return null;
+
+    for(int i = 0;i<arrFrom.length;i++)
     {
-      if(strFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-      {
-        strTemp = m_arrDbFldNames[i];
-        break;
-      } //endif
+      if(strName.compareToIgnoreCase(arrFrom[i])==0)
+        return arrTo[i];
     } //end for
 
-    return strTemp;
-
-  } //end getDbFieldName
+    return null;
+
+  } //end translateFieldName
 
   /**
    * Returns the array of db field names
